A back-press selector works out which active entry should take the gesture, but whoever creates it has no way to learn the answer. For kind 0 the choice shows up only as the dispatcher's in-progress callback; for any other kind the scan result is thrown away, so that scan tells nobody anything. Let the creator optionally be told which entry each scan settled on, including when none is active, and for which kind. A run that skips its scan should stay silent. Selectors created the way they are today must behave exactly as before.

The selector does one of two things depending on kind. Kind 0 finds the active entry nearest the end of onBackPressedCallbacks, cancels whatever is in progress and installs the found entry in owner.inProgressCallback. Any other kind returns early when a callback is already in progress, and otherwise performs the same search. In that second case the result lands in the local sentry2, and the very next statement returns unit. The search is done, the answer is known, and it is dropped.

The return value can't carry the answer. Both branches return Unit.INSTANCE, and whatever invokes this object probably expects exactly that, so returning the entry instead would alter the contract for existing callers. Kind 0 at least leaves a trace, since someone holding the dispatcher can read inProgressCallback afterwards, but that means polling at the right moment, and it gives nothing for the other kind, which deliberately leaves the dispatcher alone. The need is therefore for a side channel that belongs to the selector itself.

I considered having the other kinds store sentry2 into the dispatcher as well. That would make the result visible, but it would also turn a scan that is documented as leaving the dispatcher unchanged into one that starts a callback, which is a different feature and a risky one. A public field on the selector holding the last result is another possibility, but a null there would be ambiguous: it could mean that nothing has run yet, that the scan was skipped, or that no entry was active. A call made at the moment of the decision separates those cases cleanly.

So I add a small nested interface, EntryObserver, with one method, onEntrySelected, taking the kind and the entry. Passing the kind costs nothing and lets one observer serve both a kind 0 selector and one of another kind without wrapping. I prefer a named interface to a java.util.function type because the two arguments and the meaning of a null entry deserve a place to be described, and because it avoids boxing the int or leaning on library classes that older Android levels may lack.

The observer comes in through a second constructor with three parameters. The existing two-parameter constructor keeps its signature and delegates with a null observer, so any code that builds a selector today compiles and gets the same kind and owner as before. A private report method holds the single check for whether an observer is set, so the two branches each need just one call and can't drift apart in how they treat its absence.

Order matters in the kind 0 branch. The old callback is cancelled first, then owner.inProgressCallback takes the new entry, and only after that do I report. An observer that looks at the dispatcher during the call then sees the same entry it was handed, and if it throws, the dispatcher has already been moved to its new state. In the other branch the report comes after the loop has finished, so an observer that touches the entry list does not disturb a walk in progress.

Take a kind 1 selector with nothing in progress and two entries, A active and B after it but inactive. At present the scan passes B, settles on A, and invoke returns unit with A forgotten. With an observer set, the observer receives 1 and A, and invoke still returns unit. Now take kind 0 with A in progress and a newer active entry C at the end. Today A is cancelled and C becomes inProgressCallback; afterwards the same happens, followed by a call with 0 and C.

Two edge cases need a defined answer. When no entry is active the scan yields null, and I pass that null on, because knowing that nothing would handle the gesture is just as useful as knowing what would. When a kind other than 0 finds a callback already in progress, it returns before any scan; I leave the observer uncalled there, since reporting the in-progress callback would pretend a selection took place. Both rules go into comments beside the code they describe, and the class comment gains a short account of the observer.

Tests should pin down that the observer is called exactly once per scan with the right kind and entry, that it gets null when every entry is inactive, and that it stays silent on the early return. For kind 0 the test should also read owner.inProgressCallback from inside the observer and find the reported entry there. A last case should build the selector with two arguments and confirm that both kinds run through and return Unit.INSTANCE with no observer in play.

@@ -3,6 +3,9 @@
  * entry nearest the end of onBackPressedCallbacks, cancels any callback already in progress, and
  * makes that entry the in-progress callback. Any other kind returns at once while a callback is in
  * progress; otherwise it scans for that entry and leaves the dispatcher unchanged.
+ *
+ * An optional observer is told which entry a scan settled on, or that no entry was active. Setting
+ * one does not alter what either kind does, and a run that skips its scan does not call it.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 
     public final OnBackPressedDispatcher owner;
 
+    // Told the outcome of each scan. Null when nobody asked for it.
+    private final EntryObserver observer;
+
     public ActiveEntrySelector(OnBackPressedDispatcher owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The observer is called from within invoke, on the thread that runs it. It may be null, which
+    // is the same as using the shorter constructor.
+    public ActiveEntrySelector(
+            OnBackPressedDispatcher owner, int kind, EntryObserver observer) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.observer = observer;
     }
 
     @Override
@@ -56,10 +70,13 @@
                     owner.onBackCancelled();
                 }
                 owner.inProgressCallback = sentry;
+                // Reported last, so that the observer finds the dispatcher already updated.
+                report(sentry);
                 return unit;
             default:
                 ((ScopeState) scope).getClass();
                 if (owner.inProgressCallback != null) {
+                    // No scan takes place, so there is no selection to report.
                     return unit;
                 }
                 Object select;
@@ -78,7 +95,22 @@
                 }
                 SelectableEntry sentry2 =
                         (SelectableEntry) select;
+                report(sentry2);
                 return unit;
         }
     }
+
+    private void report(SelectableEntry entry) {
+        if (this.observer != null) {
+            this.observer.onEntrySelected(this.kind, entry);
+        }
+    }
+
+    // Receives the entry that a scan settled on.
+    public interface EntryObserver {
+
+        // Called once for each scan. kind is the kind of the selector that ran, so one observer can
+        // serve several selectors. entry is null if the scan found no active entry.
+        void onEntrySelected(int kind, SelectableEntry entry);
+    }
 }
